The workbench test does not check that each action costs or moves exactly once. A refused conversion could take mana from the wand and it would not be noticed. So could the "too little mana" state, or the result preview. Taking the result could leave a second copper wand on the cursor or in the result slot, because the inventory check only asks whether any copper wand exists. Closing could hand back the grid's wand while also keeping it in the grid, or leave the client screen open. The test should fail on each of these, since they are exactly the duplication and double-charging mistakes a crafting menu tends to make.

The test walks the workbench through its whole life. It converts a crafting table with a wand, opens the menu and screen, fills the grid, and moves through the research, wand, mana and ok states. Then it takes the result, shift-clicks the powering wand out and closes the screen. Most checks are about the happy path: the block changes, the status changes, the result item is a copper wand, and the mana ends at the expected value. What the test barely checks is that nothing happens on the unhappy paths, and that nothing happens twice.

The first gap is the refused conversion. With the sneak flag on and no "arkane_werkbank" research, the test only checks the hint text and that the block is still a crafting table. If the refusal still charged the wand, the later check would catch only part of it. That check reads 100 minus the configured cost after the successful conversion, so a charge on the refusal would make it fail, but only with a confusing off-by-cost number. I want a direct check right after the refusal that the held wand still has 100 mana. The hint check also reads the last message with get(size - 1). If nothing was told at all, that fails with an index exception instead of an assertion. A plain non-empty check first gives a readable failure.

The second gap is the mana state. Slot 10 gets a wand with 5 mana, the status turns to STATUS_MANA and the result slot stays empty. Nothing checks that the wand still has 5 mana. A menu that deducted on every recompute would pass. I read the mana from the stack the slot actually holds, through m_7993_ on slot 10, rather than only from the local power reference. The later mana checks use the power variable. That works only if the slot keeps the very object it was given, which is probably true but is exactly the assumption a stricter test should not lean on.

The third gap is the ok state. Once the result shows, the wand is supposed to keep its 50 mana until the result is taken. The header says mana is spent when the result is taken by click. A preview that already charged would only show up at the end, as 50 - 2×cost instead of 50 - cost, and not always clearly. So after the cost is read I call shown(g), which ticks the game so the client syncs. Then I check that the status is still STATUS_OK and the slot's wand still reads 50.

The fourth gap is the most important: the take itself. Today, after clicking slot 0 and then slot 11, the test asks anyMatch for a copper wand in the main inventory. That passes when one copper wand arrived. It also passes when two arrived, or when one arrived and the result slot refilled, or when a copy stayed on the cursor. I replace the anyMatch with an exact count of 1, which is a stricter form of the same check. I add checks that the carried stack from m_142621_ is empty and that result slot 0 is empty.

The mana after the take is checked on power and now also on the slot's stack, both at 50 - cost. After the grid check and the STATUS_NONE check, one more click on the empty result slot has to pick nothing up and leave the mana at 50 - cost. That closes the "take it twice" path.

The last gap is closing. Escape closes the screen, and the test checks that the player's open menu is the inventory menu again and that there are three wood wands. It does not check that the client screen is gone, although the comment on the Escape line says the screen closes. It also does not check that the grid let go of the wand it handed back. A menu that copied grid items into the inventory without clearing the grid would give three wands and still keep one in slot 5. I add an assertNull on the client's current screen and a check that slot 5 of the now closed menu is empty.

I thought about also checking the screen text for the mana and ok states. The file only knows the texts "Recipe not yet researched" and "Needs a wand with N mana", and guessing the others would pin down wording the test has no basis for. I also thought about asserting the result's stack size. That would need a getter the file does not call yet, and the exact copper count in the inventory already covers duplication. Reading slot 10 through m_7993_ uses only calls the file already makes.

Here is what the new lines give, using the test's own numbers. After the refused conversion the wand reads 100, so the new check passes. If the refusal had taken 10 mana, it would read 90 and now fail right there, not later as a mismatch against 100 - cost. With 5 mana in slot 10 the wand still reads 5. With 50 mana and a recipe cost c, the wand reads 50 through the preview and tick, and 50 - c after the take. A second click on the empty result leaves it at 50 - c with an empty cursor. If taking the result duplicated it, the copper count would be 2 and the new assertion would fail, while the old anyMatch would have passed.

None of the existing checks get looser. The anyMatch becomes an exact count, and every other assertion stays as it was, with its message and order. The added checks sit next to the action they judge, so a failure points at the step that went wrong.

@@ -65,8 +65,11 @@
         g.useItemOn(table, Direction.UP, InteractionHand.MAIN_HAND);
         // Without the research, only the hint is shown (action-bar prefix stripped) and the block
         // stays a crafting table.
+        assertFalse(g.told().isEmpty(), "the refused conversion tells the player why");
         assertEquals(ModLang.tr("msg.wand.convert_hint").getString(), g.told().get(g.told().size() - 1).replace("[action bar] ", ""));
         assertTrue(g.overworld().m_8055_(table).m_60713_(Blocks.f_50091_));
+        // A refused conversion costs nothing: the held wand keeps all of its 100 mana.
+        assertEquals(100, WandItem.getMana(held), 1e-4, "no mana is taken without the research");
         d.addResearch("arkane_werkbank");
         g.useItemOn(table, Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(g.overworld().m_8055_(table).m_60713_(ModBlocks.ARCANE_WORKBENCH.get()));
@@ -99,6 +102,8 @@
         menu.f_38839_.get(10).m_5852_(power);
         assertEquals(ArcaneWorkbenchMenu.STATUS_MANA, menu.getStatus());
         assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        // Too little mana is only reported: the wand the slot holds keeps its 5 mana.
+        assertEquals(5, WandItem.getMana(menu.f_38839_.get(10).m_7993_()), 1e-4, "no mana is taken while the wand is too weak");
         WandItem.setMana(power, 50);
         // Setting the slot again after changing the mana makes the menu read the wand anew.
         menu.f_38839_.get(10).m_5852_(power);
@@ -106,15 +111,30 @@
         assertEquals(ModItems.WAND_COPPER.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
         int cost = menu.getManaCost();
         assertTrue(cost > 0);
+        // Showing the result is only a preview: after a tick the status is unchanged and the wand
+        // in slot 10 still has its 50 mana.
+        shown(g);
+        assertEquals(ArcaneWorkbenchMenu.STATUS_OK, menu.getStatus());
+        assertEquals(50, WandItem.getMana(menu.f_38839_.get(10).m_7993_()), 1e-4, "no mana is taken before the result is taken");
 
         g.clickSlot(0, 0, ClickType.PICKUP);   // take the result, then put it in the inventory
         assertEquals(ModItems.WAND_COPPER.get(), menu.m_142621_().m_41720_());
         g.clickSlot(11, 0, ClickType.PICKUP);
-        assertTrue(g.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.WAND_COPPER.get()));
-        // The recipe's mana comes out of the wand in slot 10: 50 - cost.
+        // Exactly one copper wand arrives, and nothing stays on the cursor or in the result slot,
+        // so the craft is not duplicated.
+        assertEquals(1, g.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.WAND_COPPER.get()).count(), "one craft gives one copper wand");
+        assertTrue(menu.m_142621_().m_41619_(), "the cursor is empty after placing the result");
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "the result slot is empty after the craft");
+        // The recipe's mana comes out of the wand in slot 10 once: 50 - cost, both on the wand
+        // kept here and on the stack the slot holds.
         assertEquals(50 - cost, WandItem.getMana(power), 1e-4);
+        assertEquals(50 - cost, WandItem.getMana(menu.f_38839_.get(10).m_7993_()), 1e-4);
         for (int i = 1; i <= 9; i++) assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_(), "the grid was used up");
         assertEquals(ArcaneWorkbenchMenu.STATUS_NONE, menu.getStatus());
+        // Clicking the empty result again takes nothing and spends no more mana.
+        g.clickSlot(0, 0, ClickType.PICKUP);
+        assertTrue(menu.m_142621_().m_41619_(), "the craft cannot be taken twice");
+        assertEquals(50 - cost, WandItem.getMana(power), 1e-4, "no mana is spent on an empty result");
         g.clickSlot(10, 0, ClickType.QUICK_MOVE);
         // Two wood wands now: the held one and the one moved from slot 10, since the grid's wand
         // was used up.
@@ -124,7 +144,10 @@
         Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);   // Escape closes the screen and the server's menu
         // After closing, the player's open menu is the player's own inventory menu again.
         assertSame(g.player().f_36095_, g.player().f_36096_);
+        assertNull(Minecraft.m_91087_().f_91080_, "the client's screen is closed too");
         // Three wood wands: the two from before plus the one returned from slot 5.
         assertEquals(3, g.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.WAND_WOOD.get()).count(), "closing hands the grid back");
+        // The returned wand left the grid rather than being copied out of it.
+        assertTrue(menu.f_38839_.get(5).m_7993_().m_41619_(), "the grid keeps no copy of the returned wand");
     }
 }
